The sort parameter parser is fragile and too lenient at once. It splits only on single spaces, so a doubled space, a tab or a leading space turns a valid value into a validation error. Yet any unknown second word silently means descending, so "albumName ASC" sorts descending and a typo like "releaseDate ascending" passes unnoticed. The accepted field and order names are also spelled out separately in parsing and in URL building. The parser should accept any whitespace and any letter case, and reject unknown order words with the usual sort field error.

Today `parse` checks for a null or blank value and then calls `sort.split(" ")`. That splits on exactly one space character and nothing else. It trims each token afterwards, but that trim does very little: a token produced by splitting on a space never contains a space, and tabs are never split on at all. The field is compared with the literal strings "releaseDate" and "albumName". The ordering is decided by `"asc".equals(attrs[1].trim())`, so every other second word falls through to `Ordering.DESC`.

This has consequences on both sides. "albumName  desc" with two spaces splits into "albumName", an empty string and "desc". That is three parts, so `genError()` throws a `FieldValidationException` carrying `ErrorCodes.FIELD_SORT`. A leading space fails the same way, because " albumName desc" yields an empty first token. It then has three parts, and even with two parts the empty field would match neither name. "albumName\tdesc" is a single token, so the field lookup fails. On the lenient side, "albumName ASC" gives ALBUM_NAME/DESC because the comparison is case sensitive. That is the opposite of what the caller asked for. "releaseDate ascending" gives RELEASE_DATE/DESC with no error at all.

A second, smaller weakness is that the wire names live in two places. `parse` compares against "releaseDate" and "albumName", and `toUrlParameters` appends the same literals again. The order keywords "asc" and "desc" are likewise duplicated. Adding a third sort field would mean touching both methods and keeping them in step by hand. That pairing is easy to break, because the client builds its request with `toUrlParameters` and the catalog stub reads it back with `parse`.

I want each enum constant to carry its own parameter name, together with a lookup from a name back to the constant. I plan to give `SortBy` and `Ordering` a private final `paramName` field, a constructor, a public `getParamName()` and a static `fromParamName(String)`. That method returns the matching constant, ignoring case, or null when nothing matches. Returning null rather than throwing keeps the error policy in `parse`, where `genError()` already builds the right exception with `ErrorCodes.FIELD_SORT`. The enums stay free of any dependency on the REST error classes. The constant names themselves, RELEASE_DATE, ALBUM_NAME, ASC and DESC, do not change. The catalog stub compares against `SortParamsDTO.SortBy.RELEASE_DATE` and `SortParamsDTO.Ordering.DESC`, and those comparisons keep working.

For tokenising I trim the whole input first and then split on the regular expression "\\s+". The blank check has already run before that, so the trimmed string is non-empty. Splitting a non-empty string that has no leading or trailing whitespace on a run of whitespace never produces an empty token. That removes every case where an empty string ends up being treated as a field or an ordering. The existing `attrs.length > 2` check stays as it is, so "albumName desc extra" still fails with the same error.

The field lookup becomes `SortBy.fromParamName(attrs[0])`, and a null result calls `genError()`. For the ordering, a single token still means ascending, as the existing comment promises. With two tokens, `Ordering.fromParamName(attrs[1])` is consulted, and null now raises the same validation error instead of quietly meaning DESC. That is the one deliberate tightening. Any value a well-behaved client sends, "asc" or "desc" in lower case, keeps producing exactly what it produces today.

I considered two alternatives. One is to keep the literal comparisons and just add `equalsIgnoreCase` plus a different split. That would be a smaller change, but it leaves the names duplicated between parsing and URL building. The other is `Enum.valueOf`. It would tie the query syntax to the Java constant names, such as RELEASE_DATE instead of releaseDate, and that would break the format the server expects. A name carried on each constant fixes both problems without changing the protocol.

In `toUrlParameters` the two-branch if/else on `SortBy` collapses to appending `getSortBy().getParamName()` when `sortBy` is not null. A null `sortBy` still adds nothing. The ordering part becomes `(Ordering.ASC.equals(getOrdering()) ? Ordering.ASC : Ordering.DESC).getParamName()`. That keeps the rule that a null ordering is written as "desc", so the method still returns "releaseDate asc", "albumName desc", " asc" or " desc" in the same situations. The existing javadoc on that method therefore stays accurate. Since `paramName` holds the same lower-camel and lower-case strings as the old literals, the client's query string is byte for byte what it was.

Some examples in both versions. "albumName  desc" currently throws, and afterwards it parses to ALBUM_NAME/DESC. "albumName ASC" currently gives ALBUM_NAME/DESC, and afterwards ALBUM_NAME/ASC. "releaseDate ascending" currently gives RELEASE_DATE/DESC, and afterwards it throws the FIELD_SORT validation error. "RELEASEDATE" currently throws, and afterwards gives RELEASE_DATE/ASC. "releaseDate" and "albumName desc" give the same results as today. So does a trailing space as in "releaseDate ", because the old split already dropped trailing empty tokens and the new code trims.

There are a few edge cases. `fromParamName` calls `equalsIgnoreCase` on the stored name with the token as argument, so even a null argument would just return null rather than throw. In practice `parse` never passes null. Case-insensitivity uses the default `equalsIgnoreCase` rules, and that is fine for these ASCII names. `genError()` always throws, so `parse` never continues with a null `sortBy` or `ordering` after a failed lookup. The method's javadoc describes single-space splitting and the "anything but asc means DESC" rule, and it has to be rewritten to describe whitespace runs, case-insensitivity and the rejection of unknown order words.

Nothing outside this class has to change. The client keeps calling `toUrlParameters`. The stub server keeps calling `parse` and comparing constants. The exception type and error code for bad input are unchanged. The visible differences for callers are that some inputs that used to fail now succeed, upper-case order words such as "ASC" now mean ascending instead of descending, and unknown order words that used to mean descending now fail.

Tests should pin down the following. Each constant should round-trip through `toUrlParameters` and `parse`. Multiple spaces, tabs and leading whitespace should be accepted. Upper and mixed case should be accepted for both the field and the order. "albumName ASC" should give ascending. An unknown order word and an unknown field should each throw `FieldValidationException` with the sort field error. Three tokens should still be rejected. A null or blank input should still return null. It also helps to assert the exact strings `toUrlParameters` produces for a null `sortBy` and for a null ordering, so that the URL format stays fixed.

@@ -10,11 +10,63 @@
 public class SortParamsDTO {
 
 	public static enum SortBy {
-		RELEASE_DATE, ALBUM_NAME
+		RELEASE_DATE("releaseDate"), ALBUM_NAME("albumName");
+
+		private final String paramName;
+
+		private SortBy(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Name of the field as used in the "sort" request parameter
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+
+		/**
+		 * Returns the field whose parameter name matches "name" ignoring case, or null if
+		 * there is none
+		 */
+		public static SortBy fromParamName(String name) {
+			for (SortBy value : values()) {
+				if (value.paramName.equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum Ordering {
-		ASC, DESC
+		ASC("asc"), DESC("desc");
+
+		private final String paramName;
+
+		private Ordering(String paramName) {
+			this.paramName = paramName;
+		}
+
+		/**
+		 * Name of the ordering as used in the "sort" request parameter
+		 */
+		public String getParamName() {
+			return paramName;
+		}
+
+		/**
+		 * Returns the ordering whose parameter name matches "name" ignoring case, or null if
+		 * there is none
+		 */
+		public static Ordering fromParamName(String name) {
+			for (Ordering value : values()) {
+				if (value.paramName.equalsIgnoreCase(name)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	private SortBy sortBy;
@@ -31,8 +83,9 @@
 
 	/**
 	 * Returns null for null or blank input. Otherwise expects "field" or "field order", split on
-	 * single spaces, so "albumName  desc" (two spaces) gives three parts and fails. "albumName
-	 * desc" gives ALBUM_NAME/DESC, and any second word other than "asc" means DESC.
+	 * any run of whitespace after trimming, so "albumName  desc" (two spaces) gives
+	 * ALBUM_NAME/DESC. Field and order names are matched ignoring case, a missing order means
+	 * ASC, and an unknown field or order word fails like a third word does.
 	 */
 	public static SortParamsDTO parse(String sort) {
 
@@ -43,28 +96,29 @@
 		}
 		else {
 			sortParam = new SortParamsDTO();
-			// expected form: "<field>" or "<field> asc" or "<field> desc"
-			String[] attrs = sort.split(" ");
+			// expected form: "<field>" or "<field> asc" or "<field> desc", separated by any
+			// run of whitespace
+			String[] attrs = sort.trim().split("\\s+");
 			// there is too many attributes passed
 			if(attrs.length > 2) {
 				genError();
 			}
 			// the first value in "attrs" is the sorting field
-			String field = attrs[0].trim();
-
-			if ("releaseDate".equals(field)) {
-				sortParam.sortBy = SortBy.RELEASE_DATE;
-			} 
-			else if ("albumName".equals(field)) {
-				sortParam.sortBy = SortBy.ALBUM_NAME;
-			}
-			 else {
+			sortParam.sortBy = SortBy.fromParamName(attrs[0]);
+			if (sortParam.sortBy == null) {
 				genError();
 			}
 			// the size==1 of "attr" is also allowed and means "asc"
-			// with two values, anything other than "asc" means "desc"
-			sortParam.ordering = attrs.length == 1 || "asc".equals(attrs[1].trim())
-					? Ordering.ASC : Ordering.DESC;
+			// with two values, the second one must name an ordering
+			if (attrs.length == 1) {
+				sortParam.ordering = Ordering.ASC;
+			}
+			else {
+				sortParam.ordering = Ordering.fromParamName(attrs[1]);
+				if (sortParam.ordering == null) {
+					genError();
+				}
+			}
 		}
 
 		return sortParam;
@@ -76,17 +130,13 @@
 	 */
 	public String toUrlParameters() {
 		String ret = "";
-		// here we need to add the sorting parameter name
-		// sort by release date, otherwise the null is ignored
-		if (SortBy.RELEASE_DATE.equals(getSortBy())) {
-			ret += "releaseDate";
+		// here we need to add the sorting parameter name, a null sortBy is ignored
+		if (getSortBy() != null) {
+			ret += getSortBy().getParamName();
 		}
-		else if (SortBy.ALBUM_NAME.equals(getSortBy())) {
-			ret += "albumName";
-		}
-		// the next parameter is value of sorting ordering
-		return ret + " " + (Ordering.ASC.equals(getOrdering()) ? "asc"
-				: "desc");
+		// the next parameter is value of sorting ordering, anything but ASC means "desc"
+		return ret + " " + (Ordering.ASC.equals(getOrdering()) ? Ordering.ASC
+				: Ordering.DESC).getParamName();
 	}
 
 	public SortBy getSortBy() {
